The scissors emoji repeats exactly the same animation forever: a burst of two snips lasting 1.3 seconds, then a rest until a fixed 15-second cycle comes round again. The random start age keeps separate instances out of step at first, but each one is then perfectly regular and reads as mechanical. Each cycle should vary a little. The time between bursts should change, averaging the same 15 seconds as now, and each burst should hold one, two or three snips. Every burst must still end with the blade closed, and callers must not need to change anything.

The render method today works on one timer, sparkAge, which grows by delta each frame. While sparkAge is below sparkTime, which is 1.3 seconds, the blade overlay is rotated by −30 times the sine of (sparkAge/sparkTime)*12.566. Once sparkAge passes maxSparkAge, which is 15, the timer wraps by subtraction. Between those two points the rotation is held at 0. The constant 12.566 is 4π, so every burst is exactly two full swings. All three numbers are set once in the constructor and never change, and the only randomness is the starting age, drawn from engine.generator.nextFloat().

That is the cause of the robotic feel. The random start spreads instances apart. After that, each one keeps a strict 15-second period and always plays the same two snips. A row of scissors in a chat log gives a steady rhythm that anyone can spot.

My plan is to choose the shape of each cycle when it begins rather than fixing it once. A small private helper, pickNextCycle, will draw a fresh maxSparkAge and a snip count, then derive sparkTime from that count. The constructor will call it once, before drawing the start age. The wrap branch will call it again right after subtracting the old maxSparkAge, so the next cycle gets its own values. halfSparkTime is derived from sparkTime in the constructor today, so the helper keeps it in step.

For the cycle length I will draw uniformly between 10 and 20 seconds. The mean stays at 15, so the overall busyness of a screen full of scissors does not change. Only the regularity goes. The snip count is 1 plus the integer part of nextFloat()*3, giving 1, 2 or 3. It is clamped with Math.min to MAX_SNIPS as a cheap safeguard against the edge of the range. Each snip keeps the current rate: 1.3 seconds over two snips is 0.65 seconds per snip. So sparkTime becomes snipCount*0.65. A two-snip burst is then exactly today's burst, and the longest burst, 1.95 seconds, sits well inside the shortest cycle of 10 seconds. The burst can never overlap the wrap.

The sine argument changes from the literal 12.566 to (sparkAge/sparkTime)*snipCount*2π. Because the argument always ends on a whole number of periods, the rotation finishes every burst at zero, whatever the count. The step into the rest branch, which sets the rotation to 0, therefore stays as seamless as it is now.

I considered two simpler options. One was to draw only a random rest and keep two snips every time. That leaves half the regularity in place. The other was to scale the swing angle randomly. A varying angle makes the blade look loose rather than lively, and the −30 figure is already tuned against the 0.7-width overlay. A varying count and a varying gap give a natural irregularity and touch only the timing. The size, origin, position and draw calls further down in render stay exactly as they are.

Two examples. Under the present lines, at age 0.1625 the argument is 0.125*12.566, about 1.571. The sine is 1 and the rotation is −30. Under the new lines with a count of 2, sparkTime is 1.3 and the argument is 0.125*2*2π, the same 1.571, so the rotation is −30 as before. With a count of 1, sparkTime is 0.65 and the same age 0.1625 is a quarter of the burst, again 1.571 and −30. At age 0.5 with a count of 1, the argument is about 0.769*6.283, roughly 4.83. The sine is about −0.993 and the rotation about +29.8, which is the open stroke of the single snip. That age would fall in the rest phase of today's cycle only if it exceeded 1.3, so it is still inside the burst now. The difference lies only in which part of the swing it shows.

The wrap keeps its overshoot. sparkAge minus the old maxSparkAge is carried into the new cycle, and only then are the new length and count drawn. A very large delta could push the leftover past the new sparkTime, which would skip that burst. It could even push it past the new maxSparkAge, in which case the next frame simply wraps again. Both cases are harmless and already possible today. The helper reads this.engine rather than the engine parameter of render, because render's parameter shadows the field. In the constructor, this.engine is assigned before the helper is called.

The constructor keeps its signature, so the reflective registration through registerEmojiWithAnim with EmojiScissorsAnim.class goes on working. The new constants are static final and package-private, in keeping with the file's unmodified fields. The file header still says the start age is random within "the 15-second cycle". The comment on the sine line talks about 1.3 seconds and 12.566. The wrap comment mentions the 15-second cycle. All three would become false, so I will reword them to describe the varying cycle and the per-snip period.

A test should pin down several things. First, every draw of maxSparkAge falls in [10, 20). Second, snipCount is always 1, 2 or 3, and sparkTime always equals snipCount*0.65. Third, with the rotation sampled just before sparkAge reaches sparkTime, the angle is near zero for every count. Fourth, a burst with a count of 2 gives the same rotations at the same ages as today's code, for instance −30 at 0.1625. Last, feeding a single delta that crosses maxSparkAge leaves sparkAge equal to the overshoot and triggers a fresh draw. A seeded generator would make all of these repeatable.

Nothing else in the program needs to change. The emoji sprite itself, the alpha handling and the exception logging are all untouched, and only the timing of the overlay's swing varies from cycle to cycle.

@@ -1,7 +1,9 @@
 /*
  * Draws a scissors emoji with a blade overlay that swings back and forth during a short burst,
- * then rests until the cycle repeats. The constructor starts the age at a random point in the
- * 15-second cycle, so separate instances are out of step. Each render call advances the age and
+ * then rests until the cycle repeats. Each cycle draws its own length (10 to 20 seconds) and its
+ * own number of snips (1 to 3), so the rhythm never settles into a fixed beat. The constructor
+ * starts the age at a random point in the first cycle, so separate instances are out of step.
+ * Each render call advances the age and
  * sets the overlay's rotation for the burst or rest phase. It then sizes, centres and draws the
  * emoji, with the overlay over it.
  */
@@ -25,6 +27,15 @@
     float halfSparkTime;
     float scisOpenAlpha;
     float scisRot;
+    int snipCount;
+
+    // The length of each cycle (burst plus rest) is picked anew within these bounds.
+    static final float MIN_CYCLE_AGE = 10f;
+    static final float MAX_CYCLE_AGE = 20f;
+    // Each snip (one full open/close swing) lasts this long; a burst holds 1 to MAX_SNIPS of them.
+    static final float SNIP_TIME = 0.65f;
+    static final int MAX_SNIPS = 3;
+    static final float TWO_PI = (float) (Math.PI * 2.0);
 
     public EmojiScissorsAnim(EmojiPainter.Emoji e, EngineController engine, Integer emojiFrameNum){
 
@@ -32,11 +43,9 @@
 
         this.engine = engine;
 
-        maxSparkAge = 15f;
-        sparkTime = 1.3f;
-        halfSparkTime = sparkTime/2f;
+        pickNextCycle();
 
-        // The start age is random in [0, 15).
+        // The start age is random within the first cycle's length.
         sparkAge = engine.generator.nextFloat()*maxSparkAge;
 
     }
@@ -61,11 +70,11 @@
                 scisRot = 0;
                 scisOpenAlpha = 1f;
 
-                // Over the 1.3-second burst the sine argument runs from 0 to 12.566, so the
-                // overlay swings between −30 and 30 degrees. At age 0.1625 the argument is about
-                // 1.571, sin is 1, and the angle is −30. This line overwrites the two assignments
-                // just above it.
-                scisOpenAlpha = (float) Math.sin((sparkAge/sparkTime)*12.566f);
+                // Each snip is one full sine period, so the overlay swings between −30 and 30
+                // degrees snipCount times and ends the burst back at 0. At a quarter of a snip the
+                // argument is about 1.571, sin is 1, and the angle is −30. This line overwrites
+                // the two assignments just above it.
+                scisOpenAlpha = (float) Math.sin((sparkAge/sparkTime)*snipCount*TWO_PI);
 
                 scisRot = -30f*scisOpenAlpha;
 
@@ -74,9 +83,10 @@
             }
 
             else if (sparkAge > maxSparkAge) {
-                // Subtracting keeps the overshoot, so frame timing does not stretch the 15-second
-                // cycle.
+                // Subtracting keeps the overshoot, so frame timing does not stretch the cycle.
+                // The next cycle then gets its own length and snip count.
                 sparkAge -= maxSparkAge;
+                pickNextCycle();
                 sparkSprite.setRotation(0);
             }
             else {
@@ -108,5 +118,18 @@
 
     }
 
+    // Picks the length of the next cycle and how many snips its burst holds. The burst always
+    // fits inside the cycle, since MAX_SNIPS*SNIP_TIME is well under MIN_CYCLE_AGE.
+    private void pickNextCycle(){
+
+        maxSparkAge = MIN_CYCLE_AGE + this.engine.generator.nextFloat()*(MAX_CYCLE_AGE - MIN_CYCLE_AGE);
+
+        snipCount = Math.min(MAX_SNIPS, 1 + (int) (this.engine.generator.nextFloat()*MAX_SNIPS));
+
+        sparkTime = snipCount*SNIP_TIME;
+        halfSparkTime = sparkTime/2f;
+
+    }
+
 
 }
